The floating group repeats the same child loops in several methods. Rendering and picking each walk the visible children from last to first. Destroying, the ellipsis check and texture upload each walk all children, and the last two stop early at a particular child. Each copy carries its own index arithmetic and early-exit logic, so the traversal order and stopping rules are easy to get out of step when one method changes. The traversal should live in one place, and each method should state only what it does to a child. All current results, call orders and early stops must stay exactly as they are.

The group keeps two lists. fChildren holds every member, and fVisbleChildren holds the ones that survived the last updateMatrix. pick and render both walk fVisbleChildren with the same countdown loop, from size - 1 down to 0. pick adds an isPickable check before calling child.pick(mc), and render calls child.render(mc) on every child. destroy, isEllipsized and uploadTexture each walk fChildren forwards with an enhanced for loop. destroy visits everyone. isEllipsized returns true at the first ellipsized child and false if there is none. uploadTexture returns false at the first child whose upload fails and true otherwise. That makes five loops and two traversal shapes, each written out by hand.

The weakness is not a bug. The order and the early-exit rule belong to the group, yet they are restated in every method. The comment in pick says the backwards walk is deliberate, so the last visible child is handled first. render relies on the same order for drawing. If someone later touches one countdown loop and not the other, picking and drawing disagree about which child is on top, and nothing in the code ties the two together.

I want a single notion of "one step applied to a child, with the option to stop", plus two walkers: one forwards and one backwards. Each method then names its step and picks a walker. The step is a small private interface, ChildAction, with one method apply(arg, child) that returns a boolean. Returning false stops the walk. The argument type is generic because the steps need different context. Picking and rendering need the GLMapContext, texture upload needs the GL11, and destroy and the ellipsis check need nothing.

Another design is also possible: one walker with a direction flag. I prefer two small walkers, forEachChild and forEachChildReversed. A boolean argument at the call site says nothing about order, while the method name does. The two bodies are only a few lines each, and keeping them separate leaves the countdown loop readable exactly as it reads now.

This is a pre-lambda Android code base, so every step has to be an anonymous class. Allocating those per call would put garbage on the render and pick paths, which run every frame. None of the steps captures anything, because the context arrives through the argument and the child through the parameter. So I make them static final constants built once: PICK, RENDER, DESTROY, NOT_ELLIPSIZED and UPLOAD_TEXTURE. Static fields in a generic class are fine here because they never mention the type parameter. The interface therefore takes a plain GLFloatingRenderable, and the walkers accept List<? extends GLFloatingRenderable>, so both fChildren and fVisbleChildren fit without casts.

Access needs a check. The current code already calls child.destroy(), child.isPickable(), child.isEllipsized() and child.uploadTexture(gl) on a reference typed as Child rather than as the group. That only compiles if those members are reachable through package access, which means they live in this package. An anonymous class nested in the group is in the same package, so the same calls compile from there.

Each method keeps its exact meaning. pick becomes a backwards walk over fVisbleChildren with PICK, and the isPickable test sits inside the step. render becomes a backwards walk with RENDER. Both steps always return true, so neither walk stops early, just as the current loops never break. destroy still clears fVisbleChildren first, then walks fChildren forwards with DESTROY, then clears fChildren. The walk completes before the clear, so nothing changes mid-iteration. uploadTexture returns the result of a forward walk with UPLOAD_TEXTURE, whose step returns child.uploadTexture(gl) directly. The walk stops at the first failure and reports false, and earlier uploads stay in place, which matches the existing comment.

isEllipsized needs the most care. The natural predicate asks whether any child is ellipsized, but the walker's stop signal is false. So the step is NOT_ELLIPSIZED, which returns !child.isEllipsized(), and the method returns the negation of the walk. The walk stops as soon as it meets an ellipsized child and returns false, which becomes true. If no child is ellipsized, the walk finishes and returns true, which becomes false. For an empty group the walk returns true at once, so isEllipsized is false, as the current loop gives. I note this inversion in a comment at the call, because it is the one spot where a reader could misread the logic.

First example: fVisbleChildren holds [a, b, c], and a and c are pickable. Today pick checks c and picks it, checks b and skips it, then checks a and picks it. The new walk visits indices 2, 1, 0 with the same step, so the calls are again c.pick(mc) and then a.pick(mc), and b only has isPickable asked of it. render over the same list calls c, b, a in that order both before and after.

Second example: fChildren is [x, y, z], and y's uploadTexture returns false. Today x uploads, y is tried and fails, the method returns false and z is never called. With the forward walker, x's step returns true, y's step returns false, the walker returns false at once, and uploadTexture returns false without touching z. For isEllipsized on [p, q] where only q is ellipsized, both versions ask p, then q, and return true.

Some parts stay as they are. updateMatrix builds the visible list and takes the minimum distance alongside, and computeRegion removes entries through its iterator while it walks. Neither fits a step that only returns continue or stop. Forcing them into the shape would need mutable state in the step or removal support in the walker, and that hides more than it saves. getOrder and getLayerOrder are left alone too, including the asymmetry where getLayerOrder throws on an empty group. The group's comments call that out as existing behaviour, and changing it is a separate decision. The field name keeps its spelling. It is private, and renaming it here would mix a cosmetic change into a structural one.

On performance, the hot paths now make one interface call per visible child instead of an inlined body. That costs little next to what pick and render do with GL. The constants mean no allocation per frame. The countdown walker still indexes with get(i) on the ArrayList, as before, so there is no iterator allocation on those paths.

Callers see nothing different. The constructor, the public methods and their signatures are untouched. The subclass that overrides isVisible for route markers is unaffected, because isVisible is still only consulted in updateMatrix. Code that builds plain groups from a list of renderables gets the same object. Everything new is private or private static.

A test should pin down order and early exit rather than structure. With recording stub children, render over three visible children must see them in reverse insertion order, and pick must skip non-pickable ones without reordering the rest. uploadTexture with a failing middle child must return false and never touch the child after it. isEllipsized must be false for an empty group and for a group with no ellipsized child, and true as soon as any child reports it. destroy must reach every child and leave getNumChildren at 0.

@@ -33,6 +33,53 @@
 
 	private boolean fHasRegion;
 
+	/**
+	 * One step of a walk over a list of children. Returning false stops the walk at that child.
+	 */
+	private interface ChildAction<A> {
+		boolean apply(A arg, GLFloatingRenderable child);
+	}
+
+	private static final ChildAction<GLMapContext> PICK = new ChildAction<GLMapContext>() {
+		@Override
+		public boolean apply(GLMapContext mc, GLFloatingRenderable child) {
+			if (child.isPickable()) {
+				child.pick(mc);
+			}
+			return true;
+		}
+	};
+
+	private static final ChildAction<GLMapContext> RENDER = new ChildAction<GLMapContext>() {
+		@Override
+		public boolean apply(GLMapContext mc, GLFloatingRenderable child) {
+			child.render(mc);
+			return true;
+		}
+	};
+
+	private static final ChildAction<Object> DESTROY = new ChildAction<Object>() {
+		@Override
+		public boolean apply(Object unused, GLFloatingRenderable child) {
+			child.destroy();
+			return true;
+		}
+	};
+
+	private static final ChildAction<Object> NOT_ELLIPSIZED = new ChildAction<Object>() {
+		@Override
+		public boolean apply(Object unused, GLFloatingRenderable child) {
+			return !child.isEllipsized();
+		}
+	};
+
+	private static final ChildAction<GL11> UPLOAD_TEXTURE = new ChildAction<GL11>() {
+		@Override
+		public boolean apply(GL11 gl, GLFloatingRenderable child) {
+			return child.uploadTexture(gl);
+		}
+	};
+
 	public GLFloatingGroup(List<Child> children) {
 		// Copies the list, so adding to or removing from the caller's list later does not change
 		// the group's membership.
@@ -41,31 +88,19 @@
 
 	@Override
 	public void pick(GLMapContext mc) {
-		int size = fVisbleChildren.size();
 		// Walks backwards, so the last visible child added is handled first.
-		for (int i = size - 1; i >= 0; --i) {
-			Child child = fVisbleChildren.get(i);
-			if (child.isPickable()) {
-				child.pick(mc);
-			}
-		}
+		forEachChildReversed(fVisbleChildren, mc, PICK);
 	}
 
 	@Override
 	public void render(GLMapContext mc) {
-		int size = fVisbleChildren.size();
-		for (int i = size - 1; i >= 0; --i) {
-			Child child = fVisbleChildren.get(i);
-			child.render(mc);
-		}
+		forEachChildReversed(fVisbleChildren, mc, RENDER);
 	}
 
 	@Override
 	protected void destroy() {
 		fVisbleChildren.clear();
-		for (Child child : fChildren) {
-			child.destroy();
-		}
+		forEachChild(fChildren, null, DESTROY);
 		fChildren.clear();
 	}
 
@@ -166,23 +201,39 @@
 
 	@Override
 	public boolean isEllipsized() {
-		for (Child child : fChildren) {
-			if (child.isEllipsized()) {
-				return true;
-			}
-		}
-		return false;
+		// The walk stops at the first ellipsized child, so an early stop means one was found.
+		return !forEachChild(fChildren, null, NOT_ELLIPSIZED);
 	}
 
 	@Override
 	public boolean uploadTexture(GL11 gl) {
 		// Stops at the first child that fails, leaving any earlier children's uploads in place.
-		for (Child child : fChildren) {
-			if (!child.uploadTexture(gl)) {
+		return forEachChild(fChildren, gl, UPLOAD_TEXTURE);
+	}
+
+	/**
+	 * Applies the action to each child from first to last and stops at the first child for which
+	 * it returns false. Returns false if the walk stopped early, true otherwise.
+	 */
+	private static <A> boolean forEachChild(List<? extends GLFloatingRenderable> children, A arg, ChildAction<A> action) {
+		for (GLFloatingRenderable child : children) {
+			if (!action.apply(arg, child)) {
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Same as forEachChild, but walks from the last child to the first.
+	 */
+	private static <A> boolean forEachChildReversed(List<? extends GLFloatingRenderable> children, A arg, ChildAction<A> action) {
+		for (int i = children.size() - 1; i >= 0; --i) {
+			if (!action.apply(arg, children.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
